The card form throws away what the user has typed whenever its child fragment is swapped. Moving from the card number step to the CVV step and back brings up an empty child, and a form showing only the CVV step starts over each time its view is recreated, for example after a rotation. Each step should keep its entries while the form exists, both across step changes and across view recreation. A step that is announced again while already showing should be left untouched. Retyping a card number is tedious and invites mistakes.

The form has two ways of putting a child on screen, and both always build a new fragment. onStepChanged creates a CreditCardFragment or a CvvFragment for every step it receives, and its own comment says that a child's state is not carried across steps. In observeDetails, the branch for a CVV-only card calls showFragment with a new CvvFragment without asking whether one is already there.

This loses input in two situations. The first is an ordinary step change: the outgoing child is replaced, nothing records its state, and the next child for that step starts blank. The second is view recreation. The child fragment manager restores its own children after a configuration change, but observeDetails runs again for the new view and puts a blank CvvFragment over the restored one. The step branch very likely has the same problem, because stepEvents is observed like LiveData and would then deliver its last step to the new observer.

The two situations need two different remedies. For recreation, the right child already exists, so the form only has to recognise it and leave it alone. For a step change, the form has to save the outgoing child's state and hand it to the next child for the same step. FragmentManager.saveFragmentInstanceState and Fragment.setInitialSavedState exist for this purpose, and they work without the two child classes knowing about it. I route both branches of observeDetails through one function, showStep, so that they follow the same rule.

An alternative is to keep both children added and use show and hide. That would preserve everything, but showFragment is the helper that performs the swap here, and bypassing it would mean choosing a container and a transaction style in this class. It would also keep the off-screen child started and observing, which could have side effects in the shared models. Saving state keeps one active child, as the present comment describes, and leaves showFragment in charge.

The saved states need an owner that survives a rotation. A plain field would lose the hidden step's entries when the form is recreated. Writing them into the form's own instance state would put more card data into a bundle that the system may hold outside the process, which I do not want for a convenience. A small ViewModel scoped to this fragment fits better: like detailsViewModel, it lives as long as the form and is cleared with it. The cost is that after process death only the visible child can come back, through the fragment manager's normal restore, while the hidden step starts blank.

Deciding whether a child is already up takes some care. Looking only at childFragmentManager.fragments is not enough, because showFragment may commit asynchronously. If the form goes from CARD_NUMBER to DATE_CVV and back before the first transaction runs, the list still holds the CreditCardFragment, and skipping the second change would leave the pending CVV swap to win. Remembering only the last requested step is not enough either: if the child were changed by some other route, such as a back stack pop, the form would ignore a step it ought to show. So showStep returns early only when the current child matches the step and requestedStep is either null or the same step. After recreation requestedStep is null, and the restored child alone decides.

Consider a user who types 4111 in the card number step, moves to the CVV step and returns. Under the present lines the second CARD_NUMBER creates a plain CreditCardFragment, and its field is empty. Under the new lines, the move to DATE_CVV stores the first child's state under CARD_NUMBER, and the return passes that state to the new CreditCardFragment, so its field shows 4111 again, provided the field takes part in normal view state saving.

Now take a CVV-only card where the user has typed 12 and rotates the device. Today observeDetails replaces the restored CvvFragment and the 12 is gone. With the new rule, the current child maps to DATE_CVV and requestedStep is null in the new form instance, so showStep returns and the restored child keeps the 12. On first creation no child exists, so the CvvFragment is created just as it is now.

A few smaller cases follow from this. Children of other types map to no step and are ignored when looking for the current child. saveFragmentInstanceState may return null for a child that has not been created far enough, and in that case the earlier stored state stays. setInitialSavedState accepts null, so a first visit to a step needs no special branch. A user who goes back, changes the card number and continues will see the earlier CVV entry and has to overwrite it, which is a visible consequence of keeping entries.

One thing still has to be checked in the child fragments. Restoring text can trigger text watchers, and if CreditCardFragment reports a complete number from such a watcher, returning to it could immediately move the form forward again. That would have to be settled in the child, because this class only sees the resulting step.

Tests should pin down the behaviour with fragment scenarios. One should type into the first step, switch to the second and back, and expect the text to be there. Another should recreate a CVV-only form and expect the restored child to remain, and a third should deliver the same step twice and expect the same fragment instance. A last test should send two opposite steps in quick succession and expect the child for the later one.

@@ -4,7 +4,8 @@
  * emitted by CvvViewModel are copied into CardInputViewModel. Card types and messages flow the
  * other way, from CardInputViewModel into CvvViewModel. Step changes from CvvViewModel swap the
  * child fragment, unless a CVV-only card is present, in which case only the CVV step is ever
- * shown.
+ * shown. The state of a step that is swapped out is kept while the form lives and is handed to the
+ * next child for that step.
  */
 package cardform
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.cardscan.CreditCardFragment
 import app.text.ErrorMessage
 import cardform.CvvViewModel.Step
@@ -37,21 +39,51 @@
     private val detailsViewModel: CvvViewModel by viewModels()
 
     /**
+     * Also owned by this fragment: the states survive a configuration change and go away with the
+     * form.
+     */
+    private val stepStates: CardFormStepStates by viewModels()
+
+    /**
+     * The step this instance asked for last, or null if it has not asked for one yet. The child
+     * fragment manager may lag behind it while a transaction is pending.
+     */
+    private var requestedStep: Step? = null
+
+    /**
      * Publishes the entered card to the shared model, where the parent or activity can read it.
      */
     private fun onCardChanged(card: Card) {
         cardViewModel.card.value = card
     }
 
-    private fun onStepChanged(step: Step) {
-        // Each emitted step replaces the child with a newly created fragment, so a child's state
-        // is not carried across steps.
-        childFragmentManager.showFragment(
-            when (step) {
-                Step.CARD_NUMBER -> CreditCardFragment()
-                Step.DATE_CVV -> CvvFragment()
-            }
-        )
+    /**
+     * Shows the child for the step. A child that is already up for it is left alone, otherwise a
+     * new one takes over the state that the step was left with.
+     */
+    private fun showStep(step: Step) {
+        val current = childFragmentManager.fragments.lastOrNull { stepOf(it) != null }
+        val currentStep = current?.let { stepOf(it) }
+        // A different requested step means that a swap may still be pending, so do not skip then.
+        if (currentStep == step && (requestedStep == null || requestedStep == step)) return
+
+        if (current != null && currentStep != null) {
+            childFragmentManager.saveFragmentInstanceState(current)?.let { stepStates.states[currentStep] = it }
+        }
+
+        val child = when (step) {
+            Step.CARD_NUMBER -> CreditCardFragment()
+            Step.DATE_CVV -> CvvFragment()
+        }
+        child.setInitialSavedState(stepStates.states[step])
+        requestedStep = step
+        childFragmentManager.showFragment(child)
+    }
+
+    private fun stepOf(child: Fragment): Step? = when (child) {
+        is CreditCardFragment -> Step.CARD_NUMBER
+        is CvvFragment -> Step.DATE_CVV
+        else -> null
     }
 
     private fun onCvvChanged(cvv: String) {
@@ -89,9 +121,9 @@
         // Checked once per view creation: for a CVV-only card the step observer is never attached,
         // which matches CvvViewModel emitting no initial step in that case.
         if (detailsViewModel.hasCvvOnlyCard()) {
-            childFragmentManager.showFragment(CvvFragment())
+            showStep(Step.DATE_CVV)
         } else {
-            detailsViewModel.stepEvents.observe(viewLifecycleOwner) { onStepChanged(it) }
+            detailsViewModel.stepEvents.observe(viewLifecycleOwner) { showStep(it) }
         }
         // Card and CVV are relayed on both paths.
         detailsViewModel.cardEvents.observe(viewLifecycleOwner) { onCardChanged(it) }
@@ -100,3 +132,11 @@
 
     companion object
 }
+
+/**
+ * Holds the saved state of each step's child after it was swapped out. Kept in memory only, so
+ * that card entries of a hidden step are not written to the form's instance state.
+ */
+internal class CardFormStepStates : ViewModel() {
+    val states = mutableMapOf<Step, Fragment.SavedState>()
+}
